When a converted row begins or ends partway through a destination byte, the packing overwrites the whole byte and clears bits belonging to neighbouring pixels. Conversion should change only the bits of pixels it converts and leave all others, including unused bits after a row's last pixel, as they were.

Each row starts packing at initialBitShift, which need not equal bitShift, the value the shift returns to after every completed byte. So a row can apparently start in the middle of a byte. The finished packBuffer is then stored over the destination byte outright, and any position no pixel reached is zero in it. The same happens at the other end, where position + 1 == width forces a store even if low-order positions are still unfilled.

Take 2 bits per pixel, bitShift 6, initialBitShift 2, two pixels with indices 3 and 1, and a destination byte of 0xA0. Packing gives 0x0C and then 0x0D, and 0x0D is stored, so the two pixels held in the upper half are lost. With the new lines the row knows it covered 0x0F, keeps 0xA0 from the existing byte and stores 0xAD. At the right edge, a single pixel of index 1 at shift 6 over 0x1B gives 0x40 today and 0x5B afterwards.

I record the covered bits while packing and merge at the store. Seeding packBuffer from the destination would be the other route, but indices are ORed in, so old bits under a pixel would have to be cleared first, and reloading after each store could read past the end of the row. Merging reads only the byte that is about to be written. The mask has to be taken before currentBitShift is reduced, and it is built from destinationBitsPerPixel, because maxValue is only a limit on indices and may not cover the full pixel width.

Bytes filled completely have a mask of 0xFF and come out as before. The visible difference beyond neighbouring pixels is padding: unused trailing bits keep their previous value instead of becoming zero, which matters only if a buffer arrives with something in it. A test should prefill the destination with a non-zero pattern and check a mid-byte start, a short end, a row with both in one byte, and a fully covered byte.

@@ -47,6 +47,8 @@
             int destinationIndex = destinationOffset + line * destinationStride;
             int currentBitShift = initialBitShift;
             int sourceIndex = index;
+            // Marks the bits of the current destination byte that belong to pixels of this row.
+            int writtenBits = 0;
             for (int position = 0; position < width; position++)
             {
                 // The three bytes fill bits 16 to 23, 8 to 15 and 0 to 7 in that order, and bits
@@ -59,6 +61,7 @@
                 // The 0xFF mask drops any index bits shifted above the eighth before they are ORed
                 // into the pack byte.
                 packBuffer = (byte)(packBuffer & 0xFF | (byte)(0xFF & colorIndex << currentBitShift));
+                writtenBits |= 0xFF & ((1 << destinationBitsPerPixel) - 1) << currentBitShift;
                 currentBitShift -= destinationBitsPerPixel;
                 // For 2 bits per pixel and a starting shift of 6, shifts run 6, 4, 2, 0; the
                 // fourth pixel reaches -2 and writes the byte, after which the shift restarts from
@@ -66,8 +69,12 @@
                 if (currentBitShift < 0 || position + 1 == width)
                 {
                     currentBitShift = bitShift;
-                    destinationBuffer[destinationIndex++] = packBuffer;
+                    // A row may start or end inside a byte. Bits that no pixel of this row covers
+                    // keep the value they already have in the destination.
+                    int preservedBits = destinationBuffer[destinationIndex] & 0xFF & ~writtenBits;
+                    destinationBuffer[destinationIndex++] = (byte)(preservedBits | packBuffer & 0xFF);
                     packBuffer = 0;
+                    writtenBits = 0;
                 }
             }
         }
